The translation lookup on the master class model repeats the same seven-language switch three times, once each for title, subtitle and description. The base keys "title", "subTitle" and "description" are also typed out again in the three localized getters. Adding a language or a translated field means editing several matching switches, and a typo in a key would fail silently as a null translation. I want one language switch and each base key spelled in one place only. Results for every base, every language and a null language must stay exactly as they are today.

Today `lookup` is one long if/else-if chain over the base key. Each branch holds its own `switch (lang)` with seven cases: ES, FR, NL, DE, DA, SV and EN. Each case returns the matching getter for that base. When the base matches none of the three strings, or the language has no case, control reaches the trailing `return null`. The three switches are the same apart from the getter family they call. That is 21 case labels where one set of seven would do.

The second duplication is in the keys themselves. `lookup` compares against the literals "title", "subTitle" and "description". `getLocalizedTitle`, `getLocalizedSubTitle` and `getLocalizedDescription` each pass one of those literals to `LocalizationUtil.getTranslation`, which probably calls back into `lookup` through the `TranslationSource` interface. Nothing ties the two spellings together. If one side were changed to "subtitle" and the other were not, no compiler error would follow. The localized subtitle would just come back null. The subtitle is shown in the poly feed view through `getLocalizedSubTitle`, so that failure would be quiet and visible only on screen.

I plan two small pieces. First, three private static final String constants for the base keys, used both in the `lookup` comparisons and in the three localized getters. Second, a private static helper that takes the language and the seven candidate strings in a fixed parameter order, and holds the single switch. Each branch of `lookup` then becomes one call that passes the seven getters of its family. Realm ignores static members, so neither the constants nor the helper touch the stored schema. The instance fields stay exactly as they are.

One alternative the code seems to suggest is to read the fields directly, or to build the getter name from base plus language suffix by reflection. Neither fits. On a managed Realm object the data lives behind the proxy's overridden getters, not in the Java fields, so the helper must be fed through `this.getTitleEn()` and the other getters, as the present code does. Reflection would hide the same getters behind string concatenation and bring back the typo risk I am trying to remove. A map from language to getter is heavier than a seven-case switch and gives nothing here.

Another option is to turn the base key into an enum. The key arrives as a String from `LocalizationUtil.getTranslation`, though, and the `TranslationSource` signature is shared with other model classes. Changing that is outside this class's job. Constants keep the signature as it is and still give one spelling.

The parameter order of the helper matters, because seven String parameters in a row are easy to mix up. I will use the order the fields are declared in: En, Es, De, Fr, Nl, Da, Sv. All three call sites will list their getters in that same order, so each call can be checked against the field block by eye. The switch inside the helper keeps the original case order, ES, FR, NL, DE, DA, SV, EN. That order does not affect the result, but it keeps the mapping easy to compare.

Now the behaviour that has to stay put. For an unknown base, for example "badge", none of the three `equals` calls matches and `lookup` returns null without touching `lang`. That stays true, because the helper is only called inside a matched branch. For a matched base and a null language, the present code throws NullPointerException at `switch (lang)`. In the new code the seven getters are evaluated as arguments first. Then `switch (lang)` in the helper throws the same NullPointerException. For a language the enum has but the switch does not list, both versions fall out of the switch and return null. I keep the trailing `return null` in the helper, and `lookup` keeps its own trailing `return null` for unmatched bases.

The one real difference is evaluation order. The present code calls only the single getter for the chosen language. The new code calls all seven getters of the chosen family before it picks one. On a managed object these are plain column reads with no side effects. On an unmanaged object they are field reads. If the object were invalid or its realm closed, the first getter would throw the same Realm exception the single getter throws today, so even the failure path looks the same to a caller. The extra reads are cheap next to the string work `getTranslation` probably does, and localized text is not read in tight loops. I accept that cost for the simpler code.

A worked example. Suppose `titleEn` is "Knife skills", `titleDa` is "Knivteknik" and the other title fields are null. Today `lookup("title", DA)` enters the first branch, hits `case DA` and returns `getTitleDa()`, which is "Knivteknik". Under the new lines, `BASE_TITLE.equals("title")` is true. The helper receives "Knife skills", null, null, null, null, "Knivteknik", null. It reaches `case DA`, returns the `da` parameter, and the result is again "Knivteknik". With `lookup("title", ES)` both versions return null, because `titleEs` is null. Any fallback to English is `LocalizationUtil`'s business, not this class's.

A second example shows the keys. `getLocalizedSubTitle()` today passes the literal "subTitle". After the change it passes `BASE_SUB_TITLE`, whose value is the same "subTitle", so `getTranslation` sees an identical argument. The value handed back through `lookup` is the same as before. That is the point of giving the constant exactly the value of the literal it replaces. Any other translation source or stored data that happens to use these strings keeps working.

The comments need a few small updates. The field group comments say the title, subtitle and description fields are read through `lookup` under the base "title", "subTitle" and "description". That stays true, and I will point them at the constants so a reader finds the single definition. The Javadoc on `lookup` says a null lang throws at the switch. That switch now lives in the helper, so I will say so, and I will add that the chosen family's getters are all read first. The remark that any other base or an unlisted language returns null stays accurate.

Nothing outside this class has to change. `lookup` keeps its name and signature and still overrides the interface method. The three localized getters keep their names and return the same strings. The constants and the helper are private, so no caller can come to depend on them. The url id setters, `findByUuid`, `isVisible` and `isPublished` are not part of this and stay as they are.

A test should pin down the mapping for every pair: each of the three bases against each of the seven languages. Fill all 21 fields with distinct values and assert that `lookup` returns exactly the field for that base and language. That catches a swapped argument in any of the three helper calls, which is the main new risk. It should also assert that an unknown base returns null, that a matched base with a null language throws NullPointerException while an unknown base with a null language returns null, and that each `getLocalized*` method reaches the right field family through `getTranslation`.

@@ -20,63 +20,57 @@
 public class MasterClass extends RealmObject implements LocalizationUtil.TranslationSource {
 
 	/**
-	 * Covers three base keys: "title", "subTitle" and "description", each across seven languages.
+	 * Base keys understood by lookup. The getLocalized methods pass these same keys to
+	 * LocalizationUtil.getTranslation, so each base is spelled in one place only.
+	 */
+	private static final String BASE_TITLE = "title";
+	private static final String BASE_SUB_TITLE = "subTitle";
+	private static final String BASE_DESCRIPTION = "description";
+
+	/**
+	 * Covers three base keys: BASE_TITLE, BASE_SUB_TITLE and BASE_DESCRIPTION, each across seven
+	 * languages. All seven getters of the matched base are read, then pickLanguage chooses one.
 	 * Any other base, or a language with no case, returns null, and a null lang throws
-	 * NullPointerException at the switch.
+	 * NullPointerException at the switch in pickLanguage.
 	 */
 	@Override
 	public String lookup(String base, AppSettings2.Language lang) {
-		if ("title".equals(base)) {
-			switch (lang) {
-				case ES:
-					return this.getTitleEs();
-				case FR:
-					return this.getTitleFr();
-				case NL:
-					return this.getTitleNl();
-				case DE:
-					return this.getTitleDe();
-				case DA:
-					return this.getTitleDa();
-				case SV:
-					return this.getTitleSv();
-				case EN:
-					return this.getTitleEn();
-			}
-		} else if ("subTitle".equals(base)) {
-			switch (lang) {
-				case ES:
-					return this.getSubTitleEs();
-				case FR:
-					return this.getSubTitleFr();
-				case NL:
-					return this.getSubTitleNl();
-				case DE:
-					return this.getSubTitleDe();
-				case DA:
-					return this.getSubTitleDa();
-				case SV:
-					return this.getSubTitleSv();
-				case EN:
-					return this.getSubTitleEn();
-			}
-		} else if ("description".equals(base)) {
-			switch (lang) {
-				case ES:
-					return this.getDescriptionEs();
-				case FR:
-					return this.getDescriptionFr();
-				case NL:
-					return this.getDescriptionNl();
-				case DE:
-					return this.getDescriptionDe();
-				case DA:
-					return this.getDescriptionDa();
-				case SV:
-					return this.getDescriptionSv();
-				case EN:
-					return this.getDescriptionEn();
-			}
+		if (BASE_TITLE.equals(base)) {
+			return pickLanguage(lang, this.getTitleEn(), this.getTitleEs(), this.getTitleDe(),
+					this.getTitleFr(), this.getTitleNl(), this.getTitleDa(), this.getTitleSv());
+		} else if (BASE_SUB_TITLE.equals(base)) {
+			return pickLanguage(lang, this.getSubTitleEn(), this.getSubTitleEs(), this.getSubTitleDe(),
+					this.getSubTitleFr(), this.getSubTitleNl(), this.getSubTitleDa(), this.getSubTitleSv());
+		} else if (BASE_DESCRIPTION.equals(base)) {
+			return pickLanguage(lang, this.getDescriptionEn(), this.getDescriptionEs(),
+					this.getDescriptionDe(), this.getDescriptionFr(), this.getDescriptionNl(),
+					this.getDescriptionDa(), this.getDescriptionSv());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value for lang from the seven candidates, given in field order. A language with
+	 * no case returns null, and a null lang throws NullPointerException at the switch.
+	 */
+	private static String pickLanguage(AppSettings2.Language lang, String en, String es, String de,
+			String fr, String nl, String da, String sv) {
+		switch (lang) {
+			case ES:
+				return es;
+			case FR:
+				return fr;
+			case NL:
+				return nl;
+			case DE:
+				return de;
+			case DA:
+				return da;
+			case SV:
+				return sv;
+			case EN:
+				return en;
 		}
 
 		return null;
@@ -122,7 +116,7 @@
 	private String uuid;
 
 	/**
-	 * The seven title fields are read through lookup under the base "title".
+	 * The seven title fields are read through lookup under the base BASE_TITLE.
 	 */
 	private String titleEn;
 	private String titleEs;
@@ -133,7 +127,7 @@
 	private String titleSv;
 
 	/**
-	 * The seven subtitle fields are read through lookup under the base "subTitle".
+	 * The seven subtitle fields are read through lookup under the base BASE_SUB_TITLE.
 	 */
 	private String subTitleEn;
 	private String subTitleEs;
@@ -144,7 +138,7 @@
 	private String subTitleSv;
 
 	/**
-	 * The seven description fields are read through lookup under the base "description".
+	 * The seven description fields are read through lookup under the base BASE_DESCRIPTION.
 	 */
 	private String descriptionEn;
 	private String descriptionEs;
@@ -191,7 +185,7 @@
 	private String kind;
 
 	public String getLocalizedDescription() {
-		return LocalizationUtil.getTranslation("description", this);
+		return LocalizationUtil.getTranslation(BASE_DESCRIPTION, this);
 	}
 
 	public boolean isVisible() {
@@ -200,7 +194,7 @@
 	}
 
 	public String getLocalizedSubTitle() {
-		return LocalizationUtil.getTranslation("subTitle", this);
+		return LocalizationUtil.getTranslation(BASE_SUB_TITLE, this);
 	}
 
 	public void setDraft(Boolean draft) {
@@ -260,7 +254,7 @@
 	}
 
 	public String getLocalizedTitle() {
-		return LocalizationUtil.getTranslation("title", this);
+		return LocalizationUtil.getTranslation(BASE_TITLE, this);
 	}
 
 	/**
